The login servlet says very little in its debug log. When a login fails, the log shows only the message key, such as "unknownUser" or "unknownTopic". It does not say which ANserver was tried, which user or topic was refused, or how long the attempt took. A missing parameter cannot be told apart from an empty one. A failing user lookup leaves no trace of its own. A successful login does not record the session it created.

Support staff should be able to follow one login attempt from start to finish in the debug log. What the user sees and what the session holds must not change.

Today doPost reads lang, user and topic, replaces a null lang with "", and writes one debug line that joins the three values as they are. Null values therefore print as the word "null", and a missing lang prints as an empty string, because the line comes after the defaulting. After that there is exactly one more debug call, "login failed: " plus the msgID. That call cannot tell an administrator which server name came from the "anserver" init parameter, which user the server rejected, or which topic openTopic refused.

Take a POST with user=anna and topic=gallery and no lang, where the server does not know the topic. Today this gives "login: user=anna topic=gallery lang=" and then "login failed: unknownTopic". The first line hides that lang was absent. The second does not repeat the user or topic, so under concurrent logins nothing ties it to the first line.

The other paths are just as bare. If isConnected() is false, the only trace is "noServer", with no mention of the server name. That name is the first thing to check when a deployment descriptor is wrong. If requestUser throws an IOException, the comment says it propagates out of doPost. It then leaves nothing in this servlet's log and surfaces only as a container error, far from the login line. The success path stores Userdata and the connection in a session and sends the first page, and logs nothing. doGet forwards to the login JSP silently.

I want the log to carry one attempt from start to finish. The change stays inside the existing private static debug helper and uses ANlogger.debug only, because that is the one logging call this class uses so far. I am not raising anything to another level. Subclasses have their own debug, and SolbevioUploadServlet even declares a protected String debug(String). The base helper is private static, so it does not clash with those. Adding a protected or overridable logging method here would risk clashing with those signatures, so I keep every addition private to this class.

Small private static helper: it shows a parameter value quoted, or shows "<missing>" when it is null. That separates an absent value from an empty one without changing the values themselves. I move the first debug line above the lang defaulting, so it sees the raw parameter. The defaulting itself stays exactly as it is, so LanguageBundle and HtmlErrMsg still get "" for a missing lang. The line also gains the remote address. That is cheap, and it helps when several logins happen at once.

Before the new login touches the session, I check request.getSession(false). getSession(false) does not create a session, so a failed login still leaves the session untouched, as the comment promises. If a session already exists, I log its id and whether it already holds Userdata. This shows a re-login over a live session, which is otherwise invisible. The later request.getSession() on success behaves exactly as before.

The "anserver" init parameter is read into a local variable before ANclients is built from it. The same value goes to the constructor, so the connection behaves the same. The variable lets me log which server is tried, and log the same name again in the noServer branch. For requestUser I wrap the call in a try/catch that logs the user and the exception and then rethrows the same IOException. The propagation the comment describes stays intact, and the comment is reworded to say the exception is logged first.

The unknown user and unknown topic branches each get a line naming the value that failed. The accepted user branch logs how many fields userInfo has. It does not print the fields themselves, which may hold personal data. The failure line before HtmlErrMsg now repeats the msgID together with user, topic and the elapsed milliseconds since doPost began. The success path logs the new session id and the elapsed time after sendResult returns. That timing therefore includes doRefresh("ALL"), which is probably the expensive part of the first page.

sendResult gets one debug line with the length of the result, or "null" when the string is null. This guard matters: calling length() on null would throw, while print(null) today quietly writes "null". MenuServlet overrides sendResult, so the line only appears where the base implementation is used, which includes this login. doGet logs the remote address before forwarding. The forward target "/index.jsp" is unchanged, so the login test that checks the forwarded URL still sees the same URL.

Under the new lines, the example POST with user=anna, topic=gallery and no lang gives this. First "login: user='anna' topic='gallery' lang=<missing> from" plus the address. Then "connecting to ANserver" plus the configured name, then "user 'anna' accepted", then "topic 'gallery' not available for user 'anna'". Last comes "login failed: unknownTopic (user='anna', topic='gallery', N ms)". With an empty anserver configuration where the connection fails, the second line shows the name that was tried, and a "no connection to ANserver" line follows with the same name.

The edge cases are mostly about not changing behaviour. Every new expression copes with null: describe handles null parameters, the sendResult guard handles a null result, and the session check only runs when getSession(false) returns non-null. No message key, error page, session attribute, forward target or response body changes. The rethrown IOException is the same instance, so the container sees what it sees today. The start time is a plain local long from System.currentTimeMillis, which needs no import. HttpSession is already imported.

A test through the demo session should pin down that the three paths still answer as before. An unknown user still yields the error page and leaves no Userdata in the session. A successful login still stores both attributes and sends the refresh result. GET still forwards to "/index.jsp". If the logger can be captured in tests, it would also be worth asserting that a missing lang appears as "<missing>", and that the failure line names the user and topic.

@@ -38,6 +38,15 @@
     ANlogger.debug(sectionN + ": " + msg);
   }
 
+  // ------------------------------------------------------------
+  // describe: Parameterwert fuer das Log
+  // ------------------------------------------------------------
+  // A missing value is shown as <missing>, so it can be told apart from an empty one.
+  private static String describe(final String value)
+  {
+    return value == null ? "<missing>" : "'" + value + "'";
+  }
+
   //-------------------------------------------------------------------------------
   // sendResult
   //-------------------------------------------------------------------------------
@@ -46,6 +55,7 @@
   {
     // The content type is set before getWriter so that the writer encodes as UTF-8.
     response.setContentType("text/html;charset=UTF-8");
+    debug("sendResult: " + (result == null ? "null" : result.length() + " chars"));
     response.getWriter().print(result);
   }
 
@@ -55,6 +65,7 @@
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
+    debug("login page requested from " + request.getRemoteAddr());
     request.getRequestDispatcher("/index.jsp").forward(request, response);
   }
 
@@ -64,42 +75,72 @@
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
+    long startMillis = System.currentTimeMillis();
     String lang  = request.getParameter("lang");
     String user  = request.getParameter("user");
     String topic = request.getParameter("topic");
+    // Logged before the defaulting below, so a missing parameter shows as missing and not as "".
+    debug("login: user=" + describe(user) + " topic=" + describe(topic) + " lang=" + describe(lang)
+      + " from " + request.getRemoteAddr());
     // A missing language becomes "", so later lookups get a non-null value.
     if (lang == null) lang = "";
-    debug("login: user=" + user + " topic=" + topic + " lang=" + lang);
+    // getSession(false) creates no session, so a failed login still leaves the session untouched.
+    HttpSession oldSession = request.getSession(false);
+    if (oldSession != null)
+    {
+      debug("login: request already has session " + oldSession.getId() + ", Userdata "
+        + (oldSession.getAttribute("Userdata") != null ? "present" : "absent"));
+    }
 
     // Verbindung zum Server, den "anserver" nennt
-    ANclients srvConns = new ANclients(getServletContext().getInitParameter("anserver"));
+    String anserver = getServletContext().getInitParameter("anserver");
+    debug("connecting to ANserver " + describe(anserver));
+    ANclients srvConns = new ANclients(anserver);
     // Stays null while every step succeeds; the first failing step sets the bundle key that is
     // shown to the user.
     String msgID = null;
     Userdata ud = null;
     if (!srvConns.isConnected())
     {
+      debug("no connection to ANserver " + describe(anserver));
       msgID = "noServer";
     }
     else
     {
-      // Null means an unknown user; an IOException here propagates out of doPost.
-      String[] userInfo = srvConns.getClient().requestUser(user);
+      // Null means an unknown user; an IOException here is logged and then propagates out of
+      // doPost unchanged.
+      String[] userInfo;
+      try
+      {
+        userInfo = srvConns.getClient().requestUser(user);
+      }
+      catch (IOException e)
+      {
+        debug("requestUser(" + describe(user) + ") failed: " + e);
+        throw e;
+      }
       if (userInfo == null)
       {
+        debug("ANserver does not know user " + describe(user));
         msgID = "unknownUser";
       }
       else
       {
+        debug("user " + describe(user) + " accepted, " + userInfo.length + " fields");
         ud = new Userdata(lang, srvConns, userInfo);
         // Userdata exists even when the topic is unknown, but it is discarded along with the
         // error.
-        if (!ud.openTopic(topic)) msgID = "unknownTopic";
+        if (!ud.openTopic(topic))
+        {
+          debug("topic " + describe(topic) + " not available for user " + describe(user));
+          msgID = "unknownTopic";
+        }
       }
     }
     if (msgID != null)
     {
-      debug("login failed: " + msgID);
+      debug("login failed: " + msgID + " (user=" + describe(user) + ", topic=" + describe(topic)
+        + ", " + (System.currentTimeMillis() - startMillis) + " ms)");
       new HtmlErrMsg(request, lang, LanguageBundle.getMsg(lang, sectionN, msgID), "index.jsp", response);
       // Returning here leaves the session untouched after a failed login.
       return;
@@ -111,5 +152,7 @@
     httpSession.setAttribute("myConnection", srvConns);
     // Here ud and its topic are non-null, since msgID stays null only after openTopic succeeded.
     sendResult(response, ud.getTopic().doRefresh("ALL"));
+    debug("login ok: user=" + describe(user) + " topic=" + describe(topic) + " session="
+      + httpSession.getId() + " (" + (System.currentTimeMillis() - startMillis) + " ms)");
   }
 }
